Listeners expect a "play next" action: pick an item already in the list and have it come up after the current one. Today the following item is decided by the play mode alone, so in shuffle or single-repeat there is no way to say what plays next without interrupting the current item.

Let callers line up list items by position, see them, withdraw one or clear them all. Lined-up items play first, in order, on manual next and on completion, even at the list end during hold-on, and the reported next position agrees. Replacing the list forgets them. With nothing lined up, behaviour stays as it is.

The player has one idea of what comes next, and it belongs to the list. getNextListPosition returns playList.getNextPosition() unconditionally, and playNext looks only at the play mode, the hold-on flag and whether the cursor is on the last item. Nothing in either place lets a caller state a preference for the following item. The only ways to choose an item are play(n) and moveTo(n), which switch at once and cut off whatever is playing.

Inserting the wanted item after the current one looks like a substitute, but it only helps when the mode walks the list in order. In shuffle the neighbour in the list is probably not the neighbour in the play order, and in single mode the list probably comes back to the same item. It would also duplicate or reorder something the listener already has in the list, only to express a wish about timing.

So I want a small queue beside the list: items that are in the list already, waiting to be played before the mode gets its say. The list keeps its content and order, and the queue only influences the moment of moving on. Once it is empty, the mode continues from wherever the cursor then stands, just as after a direct play(n).

I let callers queue by position, since play(n) takes a position too, but I store the item itself. A stored number goes stale as soon as something is inserted, swapped or removed before it. Keeping the item and looking up its place when it is needed means those operations need no bookkeeping for the queue. I compare by identity rather than equals, because two separate entries for the same song may well be equal and the listener picked one of them.

The decision point is playNext. I put the queue check ahead of the hold-on check, because deferral exists for the case where the cursor is on the last item and there is nowhere useful to go yet. A queued item is somewhere to go. If a next was deferred earlier and a queued item is then played, that deferred request has been met, so I clear nextPending there; otherwise releasing hold-on would skip the item that has just begun.

For the start itself I call resetPlayback and then play(queued). The reset is deliberate. play starts the item itself only when the playing flag is off after moveTo; otherwise it leaves the start to the list's move notification. With the flag cleared and the old source stopped, a paused player and a playing one both take the same direct path, and so does an item that happens to be the current one, without relying on the list to report a move to the place it is already in.

A queue entry must be used up exactly once. I drop it in play, just before moveTo, rather than in playNext. That covers a second case as well: if the listener queues an item and then taps it directly, it should not come round again afterwards. Dropping it before the move also means that an item which cannot be started does not stay at the head and block every later next.

A start that fails is reported with Action.none under its own tag. play may already have reported a reason of its own from further down, so a callback can see more than one error for a single failed next. I accept that over staying silent when the move itself is refused.

Take a list of four items a, b, c, d in cyclic order with b playing at position 1, and suppose the caller wants d next. At present getNextListPosition can only give the list's answer, which in cyclic order is 2, and playNext goes to c. With d queued, getNextListPosition gives 3, playNext calls play(3), the entry is dropped on the way, and playNext returns 3. After that the queue is empty and the following next is the list's choice again.

The hold-on case shows the other branch. With the cursor on d, hold-on set and cyclic order, playNext today only sets nextPending and stays where it is. With a queued at position 0, queued is 0, so the first branch runs, nextPending ends up false and a starts. If nothing is queued, nextQueuedPosition returns -1 and the old condition is evaluated exactly as it stands now.

Items can leave the list while queued. The lookup discards entries it reaches whose item is no longer present and goes on to the next, and the queue handed out to callers leaves such items out too. An item that is taken out and put back before the queue reaches it keeps its turn, which suits an undo. Replacing the list is different: playback is reset there so that nothing carries over, and I clear the queue on the same grounds. When the replacement is refused, the queue is untouched.

Some smaller rules need fixing. Queueing an item twice moves its single entry to the back. A position outside the list, or one holding no item, is refused with false. If the very same object sits in the list twice, the lookup finds the first place; I do not think that deserves more machinery. I use a ConcurrentLinkedQueue because completion events reach playNext through the audio player's listener and may arrive on another thread than the one that fills the queue, and its iterator allows removal while walking.

The comments on nextPending and holdOn become incomplete, since deferral now applies only with nothing queued and the pending mark is also cleared by a queued play, so I correct both. The new calls live on this class alone; whether the player's interface should offer them too still has to be checked with the screens that would use them.

Tests should pin the empty-queue behaviour first: the existing checks that playNext returns 0 and playPrevious returns 2 must hold unchanged. Then I would check that queued items come in order in shuffle and in single mode, that completion uses the queue as a manual next does, that a direct play(n) uses up the entry, that an insertion before a queued item does not redirect it, that a removed item is passed over, that replaceList empties the queue, and that a queued item plays at the list end during hold-on with no extra skip on release.

@@ -25,9 +25,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,7 +58,7 @@
     private boolean playFromBuffer;
     /**
      * Set when playNext is deferred at the list end during hold-on; setHoldOn consumes it and
-     * clears it on release.
+     * clears it on release. Playing a queued item clears it too, as the deferred move is then done.
      */
     private boolean nextPending;
     /**
@@ -78,10 +82,16 @@
     private File bufferingDirectory;
     private AtomicBoolean playing;
     /**
-     * While set, playNext on the last item of a non-SINGLE list is deferred, and playCurrent
-     * treats an unresolvable item as success.
+     * While set, playNext on the last item of a non-SINGLE list is deferred unless an item is
+     * queued, and playCurrent treats an unresolvable item as success.
      */
     private AtomicBoolean holdOn;
+    /**
+     * Items of the list that playNext takes, in this order, before the play mode decides. The
+     * items themselves are kept instead of their positions, so inserting, swapping or removing
+     * other items does not redirect an entry. Each item is queued at most once.
+     */
+    private Queue<S> playQueue;
 
     /**
      * Starts in cyclic order with native play on and remote audio allowed; list moves and the
@@ -96,6 +106,7 @@
         this.navigating = true;
         this.bufferCache = new BufferFileStorage();
         this.bufferCache.files = new HashMap<String, BufferFile>();
+        this.playQueue = new ConcurrentLinkedQueue<S>();
         this.playList = new PlayList<S>();
         this.playList.playMode = PlayMode.CYCLICLIST;
         this.playList.setListener(new ListPlayListListener(this));
@@ -436,6 +447,8 @@
         } else {
             this.resetPlayback();
             this.playList.replaceList(list);
+            // What was queued belonged to the old list.
+            this.playQueue.clear();
             b = true;
         }
         return b;
@@ -472,8 +485,18 @@
         LogTrack.error("~~listplayer's playNext called");
         // True when the cursor is on the last item, for example index 4 of a 5-item list.
         final boolean b = this.playList.getCurrentIndex() == this.playList.getSize() - 1;
+        final int queued = this.nextQueuedPosition();
+        if (queued >= 0) {
+            // A queued item goes first, whatever the play mode, and even at the list end while
+            // holding on. After the reset the list player is not playing and nothing is loaded,
+            // so play starts the item itself, also when it is the current one.
+            this.nextPending = false;
+            this.resetPlayback();
+            if (!this.play(queued)) {
+                this.reportError("playNext2 + queued : " + queued, Action.none);
+            }
         // At the end of the list while holding on: defer moving on until hold-on is released.
-        if (this.playList.getPlayMode() != PlayMode.SINGLE && this.holdOn.get() && b) {
+        } else if (this.playList.getPlayMode() != PlayMode.SINGLE && this.holdOn.get() && b) {
             this.nextPending = true;
         } else {
             // Reset, then mark playing before moveToNext, as in playPrevious, so that the move
@@ -497,7 +520,96 @@
 
     @Override
     public int getNextListPosition() {
-        return this.playList.getNextPosition();
+        // Must agree with playNext, which takes a queued item before asking the list.
+        final int queued = this.nextQueuedPosition();
+        return queued >= 0 ? queued : this.playList.getNextPosition();
+    }
+
+    /**
+     * Queues the item at the given list position to be played next, behind the items queued
+     * before it. The current item keeps playing, and the list itself is not changed. An item that
+     * is already queued moves to the end of the queue. Returns false when there is no item at the
+     * position.
+     */
+    public boolean queueNext(final int n) {
+        final List<S> items = this.playList.getItems();
+        boolean b = false;
+        if (n >= 0 && n < items.size()) {
+            final S s = items.get(n);
+            if (s != null) {
+                this.dropQueued(this.findPosition(s));
+                this.playQueue.add(s);
+                b = true;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Takes the item at the given list position out of the queue; it stays in the list. Returns
+     * false when it was not queued.
+     */
+    public boolean cancelNext(final int n) {
+        return n >= 0 && this.dropQueued(n);
+    }
+
+    /**
+     * Empties the queue, so that the play mode alone decides what follows.
+     */
+    public void clearNextQueue() {
+        this.playQueue.clear();
+    }
+
+    /**
+     * Returns a copy of the queued items in the order they will be played, without those that have
+     * left the list in the meantime.
+     */
+    public List<S> getNextQueue() {
+        final List<S> queue = new ArrayList<S>();
+        for (final S s : this.playQueue) {
+            if (this.findPosition(s) >= 0) {
+                queue.add(s);
+            }
+        }
+        return queue;
+    }
+
+    // Returns the list position of the first queued item, or -1 if none is waiting. Entries whose
+    // item has left the list are discarded on the way.
+    private int nextQueuedPosition() {
+        final Iterator<S> iterator = this.playQueue.iterator();
+        while (iterator.hasNext()) {
+            final int position = this.findPosition(iterator.next());
+            if (position >= 0) {
+                return position;
+            }
+            iterator.remove();
+        }
+        return -1;
+    }
+
+    // Removes the queue entry of the item at the given list position and tells whether there was one.
+    private boolean dropQueued(final int n) {
+        boolean b = false;
+        final Iterator<S> iterator = this.playQueue.iterator();
+        while (iterator.hasNext()) {
+            if (this.findPosition(iterator.next()) == n) {
+                iterator.remove();
+                b = true;
+            }
+        }
+        return b;
+    }
+
+    // Looks the item up by identity, because a list may hold several items that are equal.
+    private int findPosition(final S s) {
+        final List<S> items = this.playList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -526,6 +638,10 @@
                 LogTrack.error("Local Loading play stop thread-" + Thread.currentThread().getName() + " position-" + n);
                 this.resetPlayback();
             }
+            // An item played now has had its turn, whether playNext took it from the queue or the
+            // caller asked for it directly. Dropping it before the start also keeps an item that
+            // cannot be played from blocking the queue.
+            this.dropQueued(n);
             boolean moveTo = this.moveTo(n);
             // Playback is started here only if the list player was not already playing; otherwise
             // starting the new item is left to playMovedItem via the list's move notification.
